The 1920 record holds every debit, credit, prior credit balance and deduction of a complementary assessment, yet it cannot work out its own closing figures. Whoever fills it must calculate the debit balance, the ICMS to pay and the credit to carry forward separately, and nothing stops the three from contradicting each other. Let a caller ask the record to settle these three from the amounts it holds, to the cent, with deductions beyond the debit balance going to the credit carried forward. Extra-assessment amounts stay apart, and reported balances must stand unless the caller asks.

The record carries all the ingredients of an assessment but none of the arithmetic. The comment on valorSaldoDevedor says outright that the class never derives the balance from the debit and credit fields above it, and the one on valorSaldoCredorTransportar says nothing keeps the credit to carry forward and the ICMS to pay consistent. So a record can claim 150.00 to pay and 80.00 to carry forward at once, and the class accepts it. Any code that wants right figures has to repeat the calculation outside, where a forgotten component or a swapped sign is easy to miss.

I want one public operation, apurarSaldos, that reads the components and stores the three closing amounts together. Debits are valorDebitosSaida, valorAjustesDebitos and valorAjustesEstornosCreditos, since reversing a credit raises what is owed. Credits are valorCreditosEntrada, valorAjustesCreditos, valorAjustesEstornosDebitos and valorSaldoCredorPeriodoAnterior. The field names and their comments settle which side each one belongs to.

The alternative is to calculate inside the getters or whenever a setter runs. I reject that because the existing comment describes the balance as something the taxpayer reports, and a reported figure may legitimately be loaded as it stands. Silent derivation would overwrite it and change results for every present caller. An explicit call keeps the reported path intact, and only those who ask for the calculation lose whatever the three fields held before. The method's comment has to say so plainly.

Deductions need care. The comment on valorSaldoDevedor defines it as the balance before deductions, so it must come from debits minus credits alone. The ICMS to pay is that balance less valorDeducoes. If deductions exceed the balance, the tax to pay cannot go negative, and the excess becomes credit to carry forward. Using one signed figure after deductions for both fields gives this directly: its positive part is payable, its negative part is carried. At most one of the two can then be above zero, which is exactly the consistency missing today. That treatment of excess deductions matches my understanding of the assessment rules, but it should be checked against the layout guide before release.

Take debits of 1000.00, credits of 700.00, a prior credit balance of 100.00, deductions of 50.00 and the other components at zero. Under the present lines the three closing fields simply hold whatever was last put in them, whatever these inputs say. After the new call valorSaldoDevedor is 200.00, valorIcmsRecolher is 150.00 and valorSaldoCredorTransportar is 0.0. Raise the deductions to 250.00 and call again: the debit balance stays 200.00, the ICMS to pay becomes 0.0 and 50.00 is carried forward.

Precision matters because the fields are Double and are probably filled by repeated addition. Adding 0.1 and 0.2 that way gives 0.30000000000000004, and a plain double subtraction against 0.3 would leave a tiny spurious debit. I do the arithmetic in BigDecimal and bring each component to two decimals, half up, before summing. Rounding each component rather than only the result means the balances agree with the components as they would appear to the cent, which is probably how the record is written out. The stored component fields themselves are not touched.

valorRecolherExtraApuracao stays out of it. Its comment already says that extra-assessment amounts are kept apart from valorIcmsRecolher and not summed into it, and that has to remain true after the calculation. The adjustment records in 1921 are not read either: the totals on this record are what the calculation rests on, and whether the children add up to them is a separate question. I state that in the method's comment so nobody expects the adjustments to be picked up from the list.

A Double can be null if a caller sets it so. I do not turn a missing component into zero, because that would quietly produce a wrong tax figure; unboxing fails with a NullPointerException instead. All the sums are finished before the first assignment, so a failure leaves the three closing fields as they were. Calling the method twice is harmless as well, since none of its inputs is one of its outputs.

Two comments become false and must change with it. The one on valorSaldoDevedor can no longer say the class never derives the balance, and the one on valorSaldoCredorTransportar can no longer say nothing keeps the pair consistent. Both should say that the setters still take values as given and that apurarSaldos is the exception. The class description should mention the two ways of filling the balances too.

Tests should pin down the two examples above, a case where credits exceed debits so that only the carried credit is positive, and an exact break-even with all three at 0.0. One more should use a component of 0.30000000000000004 against 0.3 and expect no residue. Finally, a record whose balances are set by hand and never calculated should return exactly those values, and an extra-assessment amount should leave the ICMS to pay unaffected.

@@ -1,11 +1,14 @@
 package selverio.service.impl.spedfiscal.versao017.model2.bloco1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the ICMS balances of one complementary assessment, along with its adjustment records in
- * 1921 and its payment obligations in 1926.
+ * 1921 and its payment obligations in 1926. The closing balances can be set as reported or worked
+ * out from the other amounts with {@link #apurarSaldos()}.
  */
 public class Reg1920 {
 
@@ -17,15 +20,15 @@
     private Double valorAjustesEstornosDebitos;//Valor total dos estornos de debitos, decorrentes da legislacao
     private Double valorSaldoCredorPeriodoAnterior;//Saldo credor do período anterior
     /**
-     * The balance is taken as the taxpayer reports it. This class never derives it from the debit
-     * and credit fields above.
+     * The balance is taken as the taxpayer reports it, unless apurarSaldos() is called, which
+     * derives it from the debit and credit fields above.
      */
     private Double valorSaldoDevedor;//Valor do saldo devedor antes das deducoes. Preenchimento: valor do saldo devedor informado pelo contribuinte
     private Double valorDeducoes;//Valor total das deducoes, inclusive do credito outorgado, quando houver
     private Double valorIcmsRecolher;//Valor total do imposto recolhido por valores reconhecidos pela legislacao, podendo, ainda, corresponder ao saldo minimo do ICMS devido no Regime de Apuracao dos Saldos Mensais
     /**
-     * The credit to carry forward and the ICMS to pay are stored independently. Nothing here keeps
-     * them consistent with each other.
+     * The credit to carry forward and the ICMS to pay are stored independently, and the setters do
+     * not keep them consistent with each other. Only apurarSaldos() settles both together.
      */
     private Double valorSaldoCredorTransportar;//Saldo credor a transportar para o período seguinte
     /**
@@ -154,6 +157,42 @@
         this.valorRecolherExtraApuracao = valorRecolherExtraApuracao;
     }
 
+    /**
+     * Works out the debit balance, the ICMS to pay and the credit to carry forward from the
+     * debits, credits, previous credit balance and deductions held here. Whatever those three
+     * fields had before is replaced.
+     * Deductions beyond the debit balance go to the credit to carry forward. The extra-assessment
+     * amount and the 1921 records are not taken into account.
+     */
+    public void apurarSaldos() {
+        BigDecimal debitos = somar(valorDebitosSaida, valorAjustesDebitos,
+                valorAjustesEstornosCreditos);
+        BigDecimal creditos = somar(valorCreditosEntrada, valorAjustesCreditos,
+                valorAjustesEstornosDebitos, valorSaldoCredorPeriodoAnterior);
+        BigDecimal saldoApurado = debitos.subtract(creditos);
+        BigDecimal saldoAposDeducoes = saldoApurado.subtract(somar(valorDeducoes));
+
+        valorSaldoDevedor = partePositiva(saldoApurado);
+        valorIcmsRecolher = partePositiva(saldoAposDeducoes);
+        valorSaldoCredorTransportar = partePositiva(saldoAposDeducoes.negate());
+    }
+
+    /**
+     * Each amount is rounded to cents before it is added, so accumulated floating point residue
+     * never shows up as a balance.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            total = total.add(BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
+    private static Double partePositiva(BigDecimal valor) {
+        return BigDecimal.ZERO.max(valor).doubleValue();
+    }
+
     public List<Reg1921> getRegistros1921() {
         return registros1921;
     }
